The start command lists only the fragments attached directly to the launcher activity. Anything a fragment hosts in its own child manager never shows up, which is common with navigation hosts and pagers. So the printout can name a container as "shown" while saying nothing about the screen actually inside it. A fragment without a view is also called "shown", and so is a child of a hidden fragment. An activity that is not a FragmentActivity makes the command fail with a cast error before any picture is written. The report should show the whole fragment tree, nested under each host, with a state that matches what is on screen.

Today the command prints the activity's simple class name. It then loops once over getSupportFragmentManager().getFragments(), printing each class name with " (hidden)" or " (shown)" depending only on isHidden(). That is one level deep. The activity's manager only knows the fragments added to it directly. Fragments that a fragment adds through its own child manager live in a separate manager, and that manager is never asked. When the launcher screen is a host fragment with the real content inside it, the report stops at the container. The content, which is the part someone running the start command wants to see, is left out.

Take a launcher activity holding one top-level fragment A, whose child manager holds fragment B. The present lines print "Screen: …" followed by "  A (shown)" and nothing more. With the new lines the output is "  A (shown)" followed by "    B (shown)", with B indented two more spaces under its host. If A were hidden, today's report says "  A (hidden)" and still says nothing about B. The new report gives "  A (hidden)" and then "    B (inside a hidden fragment)". B's own isHidden() is false, but it cannot be seen, so calling it "shown" would be wrong.

The listing becomes a recursive private helper that takes a FragmentManager and an indent string. It prints every fragment of that manager, then recurses into the fragment's getChildFragmentManager() with the indent grown by two spaces. Recursion fits because nesting depth is not fixed. Pagers inside navigation hosts inside tabs are ordinary, and a flat loop with a second hard-coded level would just move the same blind spot one level down. The top-level call passes "  ", so the first level keeps exactly the indentation it has today.

The recursion only descends into fragments for which isAdded() is true. Asking a fragment that is not attached for its child manager throws an IllegalStateException. getFragments() normally returns added fragments, but the guard keeps a fragment that is mid-removal from aborting the whole report. If the report threw there, no picture would be drawn, and the finally block would be the only part that still ran.

The state text moves into a second small helper so the order of the checks is explicit. A fragment that is itself hidden still reads " (hidden)", so existing output for that case is unchanged. A fragment below a hidden ancestor reads " (inside a hidden fragment)", which is why the helper also carries a flag that is set once any ancestor is hidden. A fragment whose getView() is null reads " (no view)". That covers headless fragments that only hold state or run work. Calling those "shown" misdescribes the screen and could send someone looking for a view that never existed. Every other fragment keeps " (shown)".

The cast to FragmentActivity is unconditional today. A launcher that extends plain Activity, or anything outside androidx, would throw ClassCastException right after the "Screen:" line, before the picture is drawn. The command should still report the screen and write the picture in that case. So the listing is wrapped in an instanceof check, and the other branch prints a single indented line saying there is no fragment manager. I prefer this to catching the exception, because the check states the real condition and does not hide unrelated failures. Everything after the listing stays as it is: the measure and layout at 1080 by 1920, the drawing and the PNG write.

I considered also printing fragment tags or ids. Class names plus nesting already identify the screen well enough, and extra fields would make every line noisier without serving this purpose. I am leaving that out. The class javadoc and the file's header comment both describe what the command reports. They need to say that fragments are listed as a tree with nested ones under their host, and the header comment currently says only that the fragments are listed. I also need an import for FragmentManager, since the helper takes one as its parameter.

On edge cases, an empty child manager simply prints nothing under its host, so leaf fragments get no extra lines beneath them. The indent grows by two spaces per level, so deeply nested trees stay readable. Reaching the same fragment twice is not possible, because each fragment belongs to exactly one manager. The hidden-ancestor flag is the parent's flag OR'd with the parent's own isHidden(), so it carries down every generation below a hidden fragment, not just the first.

This is a start command rather than part of the suite. Still, the behaviour worth pinning down in a real test is clear. A host with one child should yield two lines, with the child indented two more spaces. A hidden host should mark its child as inside a hidden fragment. A headless fragment should read "no view". A plain Activity launcher should produce the fallback line instead of throwing, and the picture should still be written.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's real start-up inside Robolectric against a local replacement server, then
  * reports what appeared. The launcher activity is looked up through the package manager, built
- * through setup and left to settle on the main looper. Its fragments are then listed and its decor
- * view is drawn into a bitmap. The server is stopped whatever happens.
+ * through setup and left to settle on the main looper. Its fragments are then listed as a tree,
+ * with fragments nested in other fragments indented under their host, and its decor view is drawn
+ * into a bitmap. The server is stopped whatever happens.
  */
 package com.bravano.vvportal;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 /**
  * The README's start command (not part of the test run: surefire only picks *Test classes).
  * Starts the replacement server, launches the app's launcher activity as Android would, prints
- * the screen that shows and writes its picture to target/app-start.png.
+ * the screen that shows with its whole fragment tree and writes its picture to
+ * target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +59,12 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("Screen: " + activity.getClass().getSimpleName());
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("  " + f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : " (shown)"));
+            if (activity instanceof FragmentActivity) {
+                // Starts at the activity's own manager; fragments hosted inside fragments are
+                // reached through their child managers and printed one level deeper.
+                printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ", false);
+            } else {
+                System.out.println("  (no fragment manager: not a FragmentActivity)");
             }
 
             View root = activity.getWindow().getDecorView();
@@ -77,4 +84,35 @@
             server.stop();
         }
     }
+
+    /**
+     * Prints every fragment the manager holds, each followed by the fragments of its own child
+     * manager indented two more spaces, so the listing shows which fragment hosts which.
+     */
+    private static void printFragments(FragmentManager manager, String indent, boolean underHidden) {
+        for (Fragment f : manager.getFragments()) {
+            System.out.println(indent + f.getClass().getSimpleName() + state(f, underHidden));
+            // Only an added fragment has a child manager that can be asked for its fragments.
+            if (f.isAdded()) {
+                printFragments(f.getChildFragmentManager(), indent + "  ", underHidden || f.isHidden());
+            }
+        }
+    }
+
+    /**
+     * Says whether the fragment is hidden, sits inside a hidden fragment, is added without any
+     * view (a headless fragment, which "shown" would misdescribe) or is shown with its view.
+     */
+    private static String state(Fragment f, boolean underHidden) {
+        if (f.isHidden()) {
+            return " (hidden)";
+        }
+        if (underHidden) {
+            return " (inside a hidden fragment)";
+        }
+        if (f.getView() == null) {
+            return " (no view)";
+        }
+        return " (shown)";
+    }
 }
